The colour detail screen's share action sends a stale picture. The screenshot is captured and saved once, when the share listener is built. Anything the user changes on screen afterwards is missing from the image they share.

Every colour also writes to the same screenshot file. A listener built later for another colour overwrites the image an earlier listener still points to.

When the user taps share, the shared image should show the screen as it looks at that moment. The shared text and the attached content link should stay exactly as they are today.

Right now the constructor does all the work in one pass. It captures the view through `takeScreenshot`, compresses it to PNG, decodes it back into `bitmap` and writes the bytes to `screenshotFile`. Then it builds the intent with the text and the content URI. `onMenuItemClick` only adds `FLAG_ACTIVITY_NEW_TASK` and starts the chooser.

So the file holds whatever the view looked like at construction. The class comment says so openly. The file name never depends on the colour either: `createScreenshotFile` always returns the same screenshot path. Each new listener therefore rewrites that one file, so a listener still alive for an earlier colour ends up pointing at someone else's image.

The content URI does not need to change, and neither does the intent. The URI names a file, and the receiving app reads the bytes when it opens the stream. So it is enough to capture the view and rewrite the file right before the chooser starts.

To do that I pull the capture-compress-write sequence out of the constructor into one private method. The constructor calls it once. `onMenuItemClick` calls it again before starting the chooser. `screenshotFile` has to become a field so the method can reach it. The name stays the same, so the later `getUriForFile` call in the constructor needs no change.

The constructor still writes an image up front. The share action provider is handed the intent at construction and probably serves its own targets without going through our click handler. An empty file there would be worse than the current behaviour.

The other way to get a fresh image would be to rebuild the whole intent on every click, with a new URI and new grants. That repeats work whose result cannot change: the text depends only on `colorInfo`, and the file path is fixed. It would also swap the intent object the provider already holds. Rewriting the file in place keeps every visible value the same and changes only the pixels.

A fresh capture also needs a fresh source. `takeScreenshot` turns the drawing cache on and leaves it on, and the comment says as much. A second capture on the same `rootView` would read that cache through `getDrawingCache`. That is fine while the view invalidates itself correctly, but it is one more way to get an old image. So I turn the cache off right after `Bitmap.createBitmap` has made its own bitmap from it. Each capture then starts from a newly built cache, and the cache is not kept alive between shares. The comment about the cache being left enabled becomes false, so I rewrite it. The 150-pixel crop stays as it is.

The edge cases are the existing ones, now reached on each click as well. A view no taller than 150 pixels still makes `createBitmap` throw, now possibly at click time too. Write failures are still only printed, and the chooser still opens with whatever the file holds, so I reword that comment from "the intent is still built" to "sharing still goes ahead". `FileOutputStream` with `append` set to false truncates before writing, so a shorter PNG never leaves old trailing bytes. The listener is constructed from the colour detail activity with the activity, the provider, the root view and the colour. None of that changes, so that call keeps compiling and behaving the same up to the click.

Take a 1080x1920 root view. Build the listener while it shows one state, then change what it shows before tapping share. Today the chooser gets a 1080x1770 image of the first state. After the change it gets a 1080x1770 image of the second state, under the same URI and with the same text.

Now build listeners for colour A and then colour B. Today the single screenshot file holds B's screen even when the user shares from A's listener. After the change, tapping share on A's listener rewrites the file with the current screen first.

A test should build the listener, change something visible in `rootView`, call `onMenuItemClick`, and check that the bytes in the screenshot file decode to the changed view. It should also check that the extra stream URI and the extra text equal the values set at construction.

@@ -34,8 +34,8 @@
 public class ShareClickListener implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * All sharing work happens in the constructor, so the screenshot shows the view as it was when
-     * the listener was created, not when clicked.
+     * The screenshot is taken in the constructor and taken again on every click, so the shared
+     * image shows the view as it is when the user shares, not when the listener was created.
      */
     Context context;
     ShareActionProvider shareActionProvider;
@@ -44,6 +44,7 @@
     ColorInfo colorInfo;
     Bitmap bitmap;
     Intent shareIntent;
+    File screenshotFile;
 
     public ShareClickListener( Activity activity, ShareActionProvider shareActionProvider,
                                View rootView, ColorInfo colorInfo)
@@ -54,7 +55,6 @@
         this.rootView = rootView;
         this.colorInfo = colorInfo;
 
-        File screenshotFile = null;
         // The file is cached per color key, but createScreenshotFile always returns
         // screenshots/screenshot.png. Every color therefore shares one file, and each new listener
         // overwrites it.
@@ -65,22 +65,7 @@
             AppData.getData().set( "screenshot" + colorInfo.toString(), screenshotFile );
         }
 
-        bitmap = takeScreenshot();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. The bitmap is replaced by one
-        // decoded from the PNG bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-        try( FileOutputStream fos = new FileOutputStream( screenshotFile, false ) ) {
-            // Overwrites the file, closing it even if the write fails. Write errors are only
-            // printed; the intent is still built and may point to an older or empty image.
-            fos.write(stream.toByteArray());
-        } catch( FileNotFoundException e ) {
-            e.printStackTrace();
-        } catch( IOException e ) {
-            e.printStackTrace();
-        }
+        writeScreenshot();
 
         shareIntent = createShareIntent();
         setShareIntent( shareIntent );
@@ -106,6 +91,9 @@
     @Override
     public boolean onMenuItemClick( MenuItem menuItem ) {
         // Flags are OR-ed, so adding this again on repeated clicks changes nothing.
+        // Refreshes the image behind the content URI so it matches the view at the moment of
+        // sharing.
+        writeScreenshot();
         shareIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         activity.startActivity( Intent.createChooser( shareIntent,
                                                       context.getString( R.string.share )));
@@ -168,13 +156,40 @@
      *
      */
     private Bitmap takeScreenshot() {
-        // The drawing cache is left enabled after the capture.
+        // The drawing cache is released after the capture, so a later capture builds it again
+        // instead of reusing an earlier image of the view.
         rootView.setDrawingCacheEnabled( true );
         Bitmap screen = Bitmap.createBitmap( rootView.getDrawingCache() );
+        rootView.setDrawingCacheEnabled( false );
         // Drops the top 150 pixels; a 1080x1920 view gives 1080x1770. The view must be taller than
         // 150 pixels, or createBitmap throws IllegalArgumentException.
         return Bitmap.createBitmap( screen, 0, 150,
                                     screen.getWidth(), screen.getHeight() - 150 );
+    }
+
+    /**
+     *
+     * Captures the current view and writes it to the screenshot file,
+     * replacing the image written before.
+     *
+     */
+    private void writeScreenshot() {
+        bitmap = takeScreenshot();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect. The bitmap is replaced by one
+        // decoded from the PNG bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+
+        try( FileOutputStream fos = new FileOutputStream( screenshotFile, false ) ) {
+            // Overwrites the file, closing it even if the write fails. Write errors are only
+            // printed; sharing still goes ahead and may point to an older or empty image.
+            fos.write(stream.toByteArray());
+        } catch( FileNotFoundException e ) {
+            e.printStackTrace();
+        } catch( IOException e ) {
+            e.printStackTrace();
+        }
     }
 
     /**
